toLinear ignores the kind and always returns its input. So the two sRGB curve kinds (15 and 16) report gamma-encoded values as if they were already linear. Those kinds should give truly linear values from toLinear, using the same sRGB decoding that transfer applies.

Today `transfer` switches on `kind`. Case 15 applies the sRGB encode curve and case 16 applies the decode curve, both working on the magnitude and restoring the sign with `Math.copySign`. `toLinear(float)` has no switch at all and returns `value` for every kind. For the sRGB kinds that is wrong. A value living on either sRGB curve is gamma-encoded: it is the input to the decode curve, or the output of the encode curve. Handing it back unchanged as "linear" skews any maths done on it. For kind 16, `toLinear(0.5f)` returns 0.5 today, while the linear value is about 0.214.

I want kinds 15 and 16 both to run the value through the sRGB decode in `toLinear`, and every other kind to keep returning the value as it is. The decode formula currently sits inline in `transfer`'s case 16. I could copy it into `toLinear`, or have `toLinear` call `transfer` for kind 16 only. But kind 15's `transfer` encodes, so calling `transfer` would do the wrong thing there. Instead I move the decode into a private static helper. `transfer` case 16 and `toLinear` then share exactly one copy of the threshold and constants. The worked-example comment moves with the formula so it stays next to the numbers it explains. The helper is static and private, so no public name changes.

For edge cases, the helper keeps the magnitude-and-`copySign` handling. A negative input therefore mirrors a positive one: kind 16 `toLinear(-0.02f)` becomes about -0.00155, because 0.02 is below 0.04045 and takes the linear branch. The result is computed in double and narrowed to float, which loses nothing meaningful at these magnitudes. `transfer` for kind 16 must give bit-identical results to before, since the expression is unchanged and only relocated. Kinds outside 15 and 16, including the kind 14 picked by the `Settings` constructor, keep returning `toLinear`'s input.

A test should pin several things. For kind 16, `toLinear(0.5f)` should be about 0.214 and `toLinear(0.02f)` about 0.00155, and kind 15 should give the same values. `transfer(0.5)` for kind 16 should still be about 0.214. `toLinear(0.5f)` for kind 14 should still be exactly 0.5.

@@ -130,13 +130,8 @@
                 }
                 return Math.copySign(abs / divisor, input);
             }
-            case 16: {
-                // sRGB decode: gamma-corrected value to linear value.
-                double abs = input < 0.0d ? -input : input;
-                // Example: 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈
-                // 0.214; 0.02 is below it and becomes 0.02 × 0.0774 ≈ 0.00155.
-                return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, input);
-            }
+            case 16:
+                return decodeSrgb(input);
             default:
                 return input;
         }
@@ -144,7 +139,15 @@
 
     @Override
     public float toLinear(float value) {
-        return value;
+        // Both sRGB kinds hold gamma-corrected values, so 15 and 16 undo the curve here; every
+        // other kind treats the value as already linear.
+        switch (kind) {
+            case 15:
+            case 16:
+                return (float) decodeSrgb(value);
+            default:
+                return value;
+        }
     }
 
     @Override
@@ -182,4 +185,12 @@
                 return -1;
         }
     }
+
+    private static double decodeSrgb(double input) {
+        // sRGB decode: gamma-corrected value to linear value, mirrored for negative inputs.
+        double abs = input < 0.0d ? -input : input;
+        // Example: 0.5 is above 0.04045, so (0.9479 × 0.5 + 0.0521)^2.4 = 0.5261^2.4 ≈
+        // 0.214; 0.02 is below it and becomes 0.02 × 0.0774 ≈ 0.00155.
+        return Math.copySign(abs >= 0.04045d ? Math.pow(0.9478672985781991d * abs + 0.05213270142180095d, 2.4d) : abs * 0.07739938080495357d, input);
+    }
 }
